On the password reset screen, the submit button looks ready when a field holds only spaces, and a phone number with a stray space around it is checked and submitted with that space. Surrounding spaces should not count in any of the three fields, so the button's look matches what submitting accepts.

The button's look and the click handler disagree about what a field contains. updateSubmitButtonState asks TextUtils.isEmpty about the raw text of the phone, password and code fields, so a field of blanks counts as filled. On submit, password1 and verificationCode are both trimmed, but phone is taken exactly as typed and goes to AppUtils.isMobileNO with any surrounding space still attached.

Take the phone 13800138000, the password abc123 and a code of three spaces. Today the code's raw text has length 3, no isEmpty test is true, and the button takes the black style, although the handler reduces that same code to an empty string. With trimming, the code is empty in both places and the button stays grey. Now take a phone pasted with one trailing space: today isMobileNO receives 12 characters and probably refuses them, so the user sees 手机号错误 for a number that looks right. Trimmed, it receives the 11 digits.

I trim in both places rather than dropping the trim from the password and code. Dropping it would make the two sides agree too, but it would change which passwords and codes are submitted, and a stray space is almost never meant. Reading the three values into locals first keeps the condition short and puts the trimming in plain sight. I leave the button clickable in its grey state, because the method is only about appearance and the handler validates for itself. The comment saying that nothing is trimmed becomes false, so it has to change as well.

trim only touches the ends, so a number with spaces between its digits still reaches isMobileNO as typed, and a password with a space in the middle is unaffected. Fields without surrounding spaces give the same result as before. A test should fill two fields properly, put only spaces in the third, and expect the grey style, once for each field. Another should submit a valid phone with a trailing space and expect the bare digits to be used.

@@ -167,11 +167,14 @@
     public void updateSubmitButtonState() {
         // Only the look changes. An empty phone, password or code gives the grey style, and three
         // non-empty fields give the black one. The button stays clickable either way, and onClick
-        // validates again. Nothing is trimmed here, so a field holding only spaces counts as
-        // filled.
-        if (TextUtils.isEmpty(getBinding().etPhoneNum.getText().toString())
-                || TextUtils.isEmpty(getBinding().etNewPassword.getText().toString())
-                || TextUtils.isEmpty(getBinding().etVerificationCode.getText().toString())) {
+        // validates again. The values are trimmed as onClick trims them, so a field holding only
+        // spaces counts as empty.
+        String phone = getBinding().etPhoneNum.getText().toString().trim();
+        String password = getBinding().etNewPassword.getText().toString().trim();
+        String verificationCode = getBinding().etVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(verificationCode)) {
             getBinding().btSuccess.setBackgroundResource(R.drawable.shape_8_e2e1e5);
             getBinding().btSuccess.setTextColor(getResources().getColor(R.color.color_cfccd4));
         } else {
@@ -191,7 +194,9 @@
                 // shows a toast and returns before any request is made.
                 String password1 = getBinding().etNewPassword.getText().toString().trim();
                 String verificationCode = getBinding().etVerificationCode.getText().toString().trim();
-                String phone = getBinding().etPhoneNum.getText().toString();
+                // Trimmed like the other two, so a space pasted around the number is neither
+                // checked nor submitted.
+                String phone = getBinding().etPhoneNum.getText().toString().trim();
                 if (!AppUtils.isMobileNO(phone)) {
                     MessageToast.show(mContext, "手机号错误");
                     return;
